The trusted-host check compares hosts character for character. A link whose host differs from an allowed entry only in letter case, such as an upper-case first label, or that ends in the DNS root dot is rejected even though it names the same domain. Configured entries with stray whitespace, different case or a trailing dot silently match nothing. The common "*.domain" wildcard notation is not understood either. Matching should follow ordinary DNS naming, so that such links are recognised and configured lists behave as their authors expect.

Today `isTrustedHost` takes the host straight from `Uri.parse(url).getHost()` and passes it to `matchesDomain` for each built-in entry and then for each entry from `getCloudHosts()`. `matchesDomain` uses only `equals` and `endsWith`, so the comparison is exact. The platform `Uri` probably returns the host as written in the URL rather than lower-casing it. That means a host written with different letter case from an entry never matches, although DNS names are case-insensitive. A host written with a trailing root dot never matches either, although it names the same domain.

The configured list has the same weakness from the other side. An entry delivered as " Feedback.Partner.Example " or "partner.example." is passed to `matchesDomain` untouched. The `TextUtils.isEmpty` guard lets it through, and then `equals` and `endsWith` fail for every real host. The entry silently does nothing. Several callers use this check to decide whether to open a link or expose a bridge, so a false rejection means a legitimate page simply does not work.

Take two examples. With "https://M.vendor.example/page" the host is probably "M.vendor.example". It is not equal to "m.vendor.example" and does not end with ".m.vendor.example", so the built-in loop fails, and unless the config happens to hold that exact spelling the result is false. With "https://pm.vendor.example./x" the host is "pm.vendor.example.", which again fails both tests against "pm.vendor.example". Under the new rules both hosts reduce to "m.vendor.example" and "pm.vendor.example" and are accepted.

The fix is to compare canonical forms on both sides. I add a `normalizeHost` helper that trims, lower-cases with `Locale.US` and drops one trailing dot. Using a fixed locale matters: with the default locale on a device set to Turkish, "I" would lower-case to a dotless i and built-in entries would stop matching. A `normalizeDomain` wrapper applies the same rules to entries and keeps null as null, so the existing "null or empty entries match nothing" behaviour survives. A whitespace-only entry now also collapses to empty and matches nothing.

Where should normalization happen? I could lower-case the built-in array once and pre-process the cloud list in `getCloudHosts`. But the cloud list is re-read on every call, and the matching rule belongs in one place. So I normalize the host once in `isTrustedHost`, right after the existing log line so that the logged text stays as it is. I normalize each entry inside `matchesDomain`, and its doc comment now says the host must already be normalized. A host that was only "." becomes empty after normalization and is rejected, just as an empty host is rejected today.

The wildcard notation is part of the same goal of reading configured lists the way their authors mean them. "*.partner.example" is the usual way to write "any subdomain of partner.example". Today it matches nothing, because no real host ends with "*.partner.example". I treat a leading "*." as the existing leading-dot form: the star is cut off, leaving ".partner.example", which accepts "a.partner.example" but not "partner.example". That mirrors the documented meaning of a leading dot. Plain entries keep their "equal or dot-joined suffix" rule, so "example.org" still rejects "xexample.org".

There are some edge cases in the rewritten matcher. An entry of "." normalizes to empty and matches nothing. An entry of "*." normalizes to "*", which no host equals. An entry of "*.." normalizes to "*.", has its star cut to ".", and then reaches the leading-dot branch with a single character. I return false there, because a lone dot names no domain. Without that, a host such as "a.." (which keeps one trailing dot after normalization) would match. Existing entries that are already lower-case and have no trailing dot, whitespace or leading "*." are left unchanged by normalization. The built-in array, including its duplicated entry, stays untouched.

Nothing outside this class needs to change. The public signature of `isTrustedHost` is the same. The callers that first check `uri.getHost() != null` and then call it still get the same answers for every host they get accepted today, unless it was accepted only through a configured entry such as "." that now matches nothing. Beyond that, they also get true for case or trailing-dot variants of trusted hosts, and for hosts matched by configured entries written with whitespace, upper case, a trailing dot or a leading "*.". The `java.util.Locale` import is the only new dependency. The class header comment gains a sentence about case and trailing dots, and the `matchesDomain` comment is updated to describe the wildcard form and the normalized host.

A test should pin down several cases. "https://M.VENDOR.EXAMPLE/" and "https://sync.vendor.example./" are accepted. "https://xm.vendor.example/" is still rejected. A config entry " *.Partner.Example. " accepts "a.partner.example" and rejects both "partner.example" and "apartner.example". Entries "*..", "." and "   " match nothing. A host with a dotted capital I compares correctly regardless of the default locale. Hostless and unparsable URLs must still return false.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a URL's host belongs to an allowed set of domains. The host is matched first
  * against a built-in list, then against a host list read from configuration on each call; a match
- * in either source is enough.
+ * in either source is enough. Hosts and entries are compared without regard to letter case,
+ * surrounding whitespace or a trailing root dot, as DNS names are.
  */
 package com.tencent.belnonor.common.webview;
 
@@ -15,6 +16,7 @@
 import com.tencent.wscl.wslib.platform.StringUtil;
 
 import java.util.List;
+import java.util.Locale;
 
 public class TrustedHostChecker {
     private static final String TAG = "c";
@@ -41,6 +43,11 @@
         }
 
         FileLog.logInfo(TAG, " check  host  = " + host);
+        // DNS names are case-insensitive and may carry a trailing root dot; compare a canonical form.
+        host = normalizeHost(host);
+        if (TextUtils.isEmpty(host)) {
+            return false;
+        }
         for (String trustedHost : trustedHosts) {
             if (matchesDomain(host, trustedHost)) {
                 return true;
@@ -63,19 +70,48 @@
     }
 
     /**
-     * A domain with a leading dot matches by suffix only, so ".example.org" accepts
+     * The host must already be normalized; the domain is normalized here. A domain with a leading
+     * dot or a leading "*." matches by suffix only, so ".example.org" and "*.example.org" accept
      * "a.example.org" but not "example.org"; otherwise "example.org" accepts both but not
      * "xexample.org", because the joining dot is required.
      */
     private static boolean matchesDomain(String host, String domain) {
-        // Null or empty config entries match nothing.
-        if (TextUtils.isEmpty(domain)) {
+        String normalized = normalizeDomain(domain);
+        // Null, empty or blank config entries match nothing.
+        if (TextUtils.isEmpty(normalized)) {
             return false;
         }
-        if (domain.startsWith(".")) {
-            return host.endsWith(domain);
+        if (normalized.startsWith("*.")) {
+            normalized = normalized.substring(1);
         }
-        return host.equals(domain) || host.endsWith("." + domain);
+        if (normalized.startsWith(".")) {
+            // a lone dot names no domain
+            return normalized.length() > 1 && host.endsWith(normalized);
+        }
+        return host.equals(normalized) || host.endsWith("." + normalized);
+    }
+
+    /**
+     * Trims and lower-cases the host and drops one trailing root dot, so "M.Vendor.Example." and
+     * "m.vendor.example" compare equal. A fixed locale keeps the result independent of the device.
+     */
+    private static String normalizeHost(String host) {
+        String normalized = host.trim().toLowerCase(Locale.US);
+        if (normalized.endsWith(".")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        return normalized;
+    }
+
+    /**
+     * Canonical form of a built-in or configured entry, following the same rules as for hosts.
+     * Null stays null.
+     */
+    private static String normalizeDomain(String domain) {
+        if (domain == null) {
+            return null;
+        }
+        return normalizeHost(domain);
     }
 
     private static List<String> getCloudHosts() {
